The workflow dashboard treats any reply that arrives without a transport error as a success, even when its body cannot be read. If a tile's reply has no `d.results` list, the tile still opens its list screen. That screen then shows whatever was left in the shared list, often the items of a different tile under the wrong title.

The count refresh has the same flaw. It clears the reload flags and writes the previous counts back to the tiles as though they were fresh.

Unreadable replies should be reported as failures. No list screen should open for them, and the reload flags should stay set so the next resume retries.

Both background tasks follow one pattern. They clear `AppState.dataReady`, start a request, wait for the flag, and then parse `AppState.responseData` inside a try block whose catch swallows everything. `onPostExecute` only asks whether `ApiClient.hasError` is set. That flag describes the request, not the parse. So a reply that arrives cleanly but lacks `d`, `d.results` or `d.AppWtToExpVlu` throws inside the try, the throw is swallowed, and the UI thread takes the success path.

In `ListDetailsTask` the consequence is concrete. The parsed list is assigned to one of the three static lists only when parsing succeeds. The existing comment says so: on a failed call or a reply with no list, the old list is kept. `onPostExecute` then switches on `action` and starts the screen anyway.

Take tile 4, which loads two PAF items into `salesList`. Then tap tile 5 and receive a reply whose body is `{"d":{}}` with `hasError` false. Today `salesList` still holds the two PAF items. `SalesList` opens titled "Post Price Approval list" and shows them. Approving one from that screen removes it from a list that belongs to another tile. With the change, the screen does not open and an error message is posted instead.

`RefreshListTask` has the mirror problem. `counts` keeps the last parsed values, and the field comment documents that. After an unreadable reply the success branch still clears `ComplainsList.listChanged`, `SalesList.reloadNeeded` and `CampaignList.listChanged`, then rewrites the tiles with the stale counts. The flags are meant to make `onResume` retry until a refresh really lands, so clearing them here defeats that. Suppose a list screen set `reloadNeeded` and the refresh reply lacks `AppWtToExpVlu`. Today the flag is reset and the tiles show the old numbers. With the change the flag stays true, the error message appears, and the next resume refreshes again.

The fix gives each task a private boolean that is set on the background thread only after the parse and assignment finish. `onPostExecute` requires it alongside `!ApiClient.hasError`. Each task instance runs once, so a plain field that starts false is enough and needs no reset. `onPostExecute` runs after `doInBackground` returns, and `AsyncTask` makes fields written in the background visible there.

I considered nulling the static list or `counts` before the request, and treating null as failure. That would break the documented behaviour that a failed call keeps the previous values. It would also leave the list screens with a null list if one were opened. A separate success marker leaves the data where it is and changes only the decision about what to show.

The error reporting for the new case needs care. In `ListDetailsTask`, the existing error branch reads `ApiClient.errorCode`. When `hasError` is false, nothing says that code belongs to this call. So I keep that branch for real call errors and add a third branch for the unreadable-reply case. That branch uses what `RefreshListTask` already does for its failures: an `ErrorHandler` with the fixed code 2, sent through `sendMessage`, plus clearing `AppState.dataReady`. The refresh task's existing else branch already covers both kinds of failure with that fixed code, so it only needs the condition widened.

Several comments become false or incomplete and must be mended:
- the comment in `ListDetailsTask.doInBackground` about keeping the old list,
- the refresh comment about `counts` staying null until a reply parses, since the success branch now always has this run's counts,
- the refresh else-branch comment that contrasts itself with `ListDetailsTask`, since part of `ListDetailsTask` now posts the same code the same way.

Some edge cases stay as they were. An `action` outside 1 to 6 still opens nothing and shows nothing once the parse succeeds. The `onResume` comment about retrying after a failed refresh becomes more accurate rather than less. The field comment on `counts` still holds. The existing tests probably exercise only well-formed replies, so their assertions on `salesList` sizes and tile texts should still pass.

A test should pin down both new behaviours. Serve a reply without `d.results` for a tile after another tile has filled `salesList`, then assert that no list activity is started and that `salesList` is unchanged. Separately, set `SalesList.reloadNeeded`, serve a refresh reply without `AppWtToExpVlu`, resume, and assert that the flag is still true and the tile texts are unchanged.

@@ -282,6 +282,12 @@
          */
         public final String from;
 
+        /**
+         * Set on the background thread once the reply's d.results has been parsed into the chosen
+         * list. onPostExecute opens a list screen only when it is set.
+         */
+        private boolean loaded;
+
         public ListDetailsTask(ProgressDialog dialog, String query, String from, String action) {
             this.progress = dialog;
             this.query = query;
@@ -311,7 +317,8 @@
                 }
 
                 // The chosen list is replaced with the reply's d.results only after the response
-                // arrives; if the call failed or the reply has no list, the old list is kept.
+                // arrives; if the call failed or the reply has no list, the old list is kept and
+                // loaded stays false, so no list screen opens with those stale items.
                 String results = new JSONObject(AppState.responseData).getJSONObject("d").getJSONArray("results").toString();
                 JsonParser parser = new JsonParser();
                 if (from.equalsIgnoreCase("sales"))
@@ -321,6 +328,7 @@
                 } else {
                     campaignList = parser.fromJson(results, new TypeReference<List<WFCampaign>>() {}.getType());
                 }
+                loaded = true;
             } catch (Exception error) {
             }
 
@@ -336,7 +344,7 @@
         public void onPostExecute(final Void v) {
             progress.dismiss();
 
-            if (!ApiClient.hasError) {
+            if (!ApiClient.hasError && loaded) {
                 // Values outside 1 to 6 match no case, so no screen opens and no error is shown.
                 switch (Integer.parseInt(action)) {
                     case 1:
@@ -381,12 +389,20 @@
 
                         break;
                 }
-            } else {
+            } else if (ApiClient.hasError) {
                 ApiClient.hasError = false;
                 ErrorHandler2 error = new ErrorHandler2(WfMain.this);
                 Message msg = new Message();
                 msg.what = ApiClient.errorCode;
                 error.handleMessage(msg);
+            } else {
+                // The call reported no error but its reply could not be read, so errorCode does
+                // not describe it. This posts the fixed code 2 the way RefreshListTask does.
+                Handler error = new ErrorHandler(WfMain.this);
+                Message msg = new Message();
+                msg.what = 2;
+                error.sendMessage(msg);
+                AppState.dataReady = false;
             }
         }
     }
@@ -405,6 +421,11 @@
          * Only changes the progress message; the request and its handling are the same either way.
          */
         public final boolean refresh;
+
+        /**
+         * Set on the background thread once this reply's counts have been parsed into counts.
+         */
+        private boolean parsed;
 
         public RefreshListTask(ProgressDialog dialog, boolean refresh) {
             this.progress = dialog;
@@ -437,9 +458,11 @@
                 while (!AppState.dataReady) {
                     //wait
                 }
-                // One count per tile, in d.AppWtToExpVlu; a failed call leaves the last counts.
+                // One count per tile, in d.AppWtToExpVlu; a failed call leaves the last counts
+                // and parsed stays false.
                 counts = new JsonParser().fromJson(new JSONObject(AppState.responseData).getJSONObject("d")
                         .getJSONObject("AppWtToExpVlu").toString(), ExpValue.class);
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -459,14 +482,15 @@
             // Stops the swipe spinner both for a swipe refresh and for the first load.
             swipeContainer.setRefreshing(false);
 
-            if (!ApiClient.hasError) {
-                // The reload flags of all three list screens are cleared only on success, so a
-                // failed refresh leaves them set for the next onResume.
+            if (!ApiClient.hasError && parsed) {
+                // The reload flags of all three list screens are cleared only on success, meaning
+                // the reply arrived and its counts parsed, so a failed refresh or an unreadable
+                // reply leaves them set for the next onResume.
                 ComplainsList.listChanged = false;
                 SalesList.reloadNeeded = false;
                 CampaignList.listChanged = false;
-                // counts stays null until one reply has parsed; until then the tiles keep their
-                // layout text.
+                // counts holds this reply's values here; the check only guards against a parser
+                // that returns nothing, in which case the tiles keep their text.
                 if (counts != null) {
                     fixedSize.setText(counts.getEvFixed());
                     postSize.setText(counts.getEvPost());
@@ -477,9 +501,10 @@
                 }
                 initProgressDialog();
             } else {
-                // Unlike ListDetailsTask, this path posts a message with the fixed code 2 to
-                // ErrorHandler through sendMessage, so the handler runs it later from its queue
-                // instead of right away.
+                // A failed call or a reply without counts ends here. Unlike ListDetailsTask's
+                // failed-call path, this posts a message with the fixed code 2 to ErrorHandler
+                // through sendMessage, so the handler runs it later from its queue instead of
+                // right away.
                 Handler error = new ErrorHandler(WfMain.this);
                 Message msg = new Message();
                 msg.what = 2;
